The exchange-code screen gives no feedback when the exchange request fails. The failure callback does nothing, so on a bad connection the user taps "exchange" and nothing happens at all. The exchange button also stays active while a request is pending, so repeated taps send the same code several times. Disable the button from the moment a request goes out until its reply or its failure arrives. Show the existing error dialog with a short hint when the request fails. Replies from the server must be handled exactly as they are today.

Today the click handler for `btn_exchange` closes the keyboard and rejects an empty code. It then builds a `MyHandler`, puts the code under "pwd" and creates an `OkHttp3ClientMgr`. Creating that object is what starts the request. When the server answers, `success()` parses "info" into a `CommentResult` and opens the success dialog or the error dialog. When the request itself fails, `failed()` is called, and its body is empty. The comment above it says so: a failed request shows nothing to the user.

That silence is the main gap. From the user's side, tapping the button with no network looks exactly like tapping a dead button. The second weakness comes from the same place. Nothing marks a request as pending, so the button accepts any number of taps. Each tap creates another `OkHttp3ClientMgr` with the same "pwd". The user may then get several dialogs stacked on top of each other. On the `ServerAction.ConversionCard` endpoint, the server also sees the same card code submitted more than once.

Both problems are about the lifecycle of one request, so I treat them as one change. The button goes disabled right before the manager is created. Both callbacks enable it again as their first action. `failed()` also shows the error dialog. Disabling the view is the simplest way to block repeat taps, because a disabled view does not deliver clicks to its listener. The alternative is a boolean field checked at the top of the `btn_exchange` case. That would need the same resets and would give the user no visual cue, so disabling the view is better.

To disable and re-enable the button from inside the anonymous handler, I need a final local that holds it. I add `btn_exchange` next to `edt_password` in `initView()`. It is the same lookup the code already does in its last line, where the listener is attached. That last line then uses the local instead of calling `findViewById` a second time. The title bar's back icon shares the listener and reaches the default branch, so it is unaffected. Leaving the screen stays possible while a request is pending.

The error dialog is currently built inline in `success()`. It is a block of about twenty-five lines: it inflates `dialog_exchangecoupons_error`, wires `btn_goon` to dismiss, wires `btn_back` to dismiss and finish without `RESULT_OK`, and optionally sets `txt_1`. `failed()` needs exactly the same dialog. Copying the block would leave two identical dialog setups to keep in step. So I move it into a private method on the activity that takes the text for `txt_1`. The method shows the dialog in the same order: show first, then replace the window content, then set cancelable and cancel-on-touch-outside. The order matters for the reason the success branch already explains. The `btn_back` comment about `UpdateMeEvent` moves with it, and it stays true, because `finish()` is untouched.

The helper's message argument needs care to keep the current reply handling exactly as it is. Today `txt_1` is set only when `commentResult` is not null, and then it is set to `getMsg()` even if that is null. `setText(null)` on a TextView shows empty text. So a parsed result always replaces the layout's text, and an unparsed reply (empty "info") keeps it. In the helper, a null argument means "keep the layout text", and any non-null argument, even an empty one, is applied. At the call site in `success()`, a parsed result with a null message is turned into an empty string, and an unparsed result passes null. That reproduces both cases exactly.

For the failure text I use a fixed hint in the file's language, "兑换失败，请检查网络后重试". I do not try to read anything out of the failure `Message`. I don't know what `MyHandler` puts into it on failure, and the screen already uses plain literals such as "卡密不能为空" and "确定". A generic hint is the honest thing to show when the server never answered.

Here is an example: code "ABC" entered with no connectivity. Today, the tap closes the keyboard, sends the request, and `failed()` does nothing. The button stays enabled and the screen looks unchanged. With the change, the button is disabled as the request leaves. When `failed()` fires, the button is enabled again and the error dialog opens with the hint in `txt_1`. "继续" dismisses it and keeps the field, so the user can retry. The dialog's `btn_back` finishes without `RESULT_OK`, just like the reply-error path.

A second example: code "ABC" tapped twice quickly on a working connection. Today two managers are created, and two replies come back. On a valid card that means two success dialogs, or a success followed by an "already used" error. With the change, the second tap reaches a disabled button and is dropped, so exactly one request with pwd "ABC" goes out. When `success()` runs, it enables the button before parsing, so a follow-up code can be sent after "continue".

Edge cases follow. An empty code still returns before the button is touched, so the button is never left disabled by the validation path. The re-enable rests on the assumption that `MyHandler` always ends a request with either `success()` or `failed()`. That is probably so, since those are its only two callbacks, but it still has to be checked for cancellation or timeout paths. If neither fires, the button would stay disabled until the screen is reopened. The callbacks probably arrive on the main thread, since `MyHandler` works with `Message` objects, so touching the view there is fine. The class comment at the top of the file also needs to describe the new failure dialog and the pending state, or it becomes incomplete.

Nothing a caller sees changes. The "title" and "url" extras are read the same way. `setResult(RESULT_OK)` still happens only from the success dialog's back button. The `_exchangeCouponsSuccess` flag and `finish()` are left alone, so `UpdateMeEvent` is still posted at most once per success. The request parameters and endpoint are unchanged.

A test should pin four things. After a valid tap the button is disabled, and it is enabled again after `success()` and after `failed()`. A failed request opens the error dialog with the hint text. A reply with empty "info" shows the layout's default `txt_1` text. A parsed result with a null message shows empty text. A double tap should produce one request only.

@@ -2,7 +2,9 @@
  * Lets the user submit an exchange code ("pwd") to the endpoint passed in the "url" extra, under
  * the title from the "title" extra. The exchange button checks that the field is not empty, hides
  * the keyboard, sends the request and gives it a MyHandler. That handler parses the reply into a
- * CommentResult and opens either a success dialog or an error dialog. A success through
+ * CommentResult and opens either a success dialog or an error dialog. A request that fails
+ * outright opens the same error dialog with a short hint, and the exchange button stays disabled
+ * while a request is pending, so one tap sends one request. A success through
  * ServerAction.ConversionCard sets a flag, and finish() then posts UpdateMeEvent(true) once. A
  * PayEvent whose message is "success" also closes the screen.
  */
@@ -63,6 +65,8 @@
         titleBar.setTitle(title);
         titleBar.setLeftImageResource(R.drawable.icon_back);
         final EditText edt_password=(EditText)findViewById(R.id.edt_password);
+        // Kept final so the response handler can enable it again once the request ends.
+        final View btn_exchange=findViewById(R.id.btn_exchange);
         // One listener serves both the exchange button and the title bar's back icon. The back
         // icon has no case of its own, so it reaches the default branch and finishes.
         OnClickListener listener=new OnClickListener() {
@@ -87,6 +91,8 @@
                         MyHandler imageListhandler = new MyHandler() {
                             @Override
                             public void success(Message msg) {
+                                // The reply has arrived, so another code may be submitted.
+                                btn_exchange.setEnabled(true);
                                 String info = msg.getData().getString("info");
                                 // Stays null when "info" is empty. That sends control to the error
                                 // dialog, and the dialog keeps its layout's own text.
@@ -139,37 +145,22 @@
                                     });
                                     return;
                                 }
-                                final AlertDialog dialog = new AlertDialog.Builder(ExchangecouponsActivity.this, R.style.dialog).create();
-                                dialog.show();
-                                dialog.getWindow().setContentView(R.layout.dialog_exchangecoupons_error);
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.getWindow().findViewById(R.id.btn_goon).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.getWindow().findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // This finishes without RESULT_OK, so the caller does not
-                                        // reload. An earlier ConversionCard success on this screen
-                                        // still makes finish() post UpdateMeEvent.
-                                        finish();
-                                    }
-                                });
-                                TextView txt_1=(TextView)dialog.getWindow().findViewById(R.id.txt_1);
                                 // The server's message is shown only when a result was parsed.
+                                // A parsed result always replaces the layout's text, even when
+                                // its message is missing; an unparsed reply keeps the layout's.
+                                CharSequence errorMsg = null;
                                 if (commentResult != null) {
-                                    txt_1.setText(commentResult.getMsg());
+                                    errorMsg = commentResult.getMsg() == null ? "" : commentResult.getMsg();
                                 }
+                                showErrorDialog(errorMsg);
                             }
 
-                            // A failed request shows nothing to the user.
+                            // A failed request enables the button again and shows the error
+                            // dialog with a generic hint, since no server message exists.
                             @Override
                             public void failed(Message msg) {
+                                btn_exchange.setEnabled(true);
+                                showErrorDialog("兑换失败，请检查网络后重试");
                             }
                         };
                         Map<String, String> params = new HashMap<String, String>();
@@ -177,6 +168,9 @@
                         // The manager object is not kept, so creating it must be what starts the
                         // request. The result comes back through the handler's success or failed
                         // method.
+                        // Repeat taps are ignored until the reply or the failure arrives; both
+                        // handler methods enable the button again.
+                        btn_exchange.setEnabled(false);
                         new OkHttp3ClientMgr(ExchangecouponsActivity.this, url, params, imageListhandler, 0);
                         break;
                     default:
@@ -186,7 +180,40 @@
             }
         };
         titleBar.setLeftClickListener(listener);
-        findViewById(R.id.btn_exchange).setOnClickListener(listener);
+        btn_exchange.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the exchange error dialog. A null message keeps the text the layout provides; any
+     * other value, even an empty one, replaces it.
+     */
+    private void showErrorDialog(CharSequence message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        // Shown before the content is replaced, for the same reason as the success dialog.
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_exchangecoupons_error);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().findViewById(R.id.btn_goon).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // This finishes without RESULT_OK, so the caller does not
+                // reload. An earlier ConversionCard success on this screen
+                // still makes finish() post UpdateMeEvent.
+                finish();
+            }
+        });
+        if (message != null) {
+            TextView txt_1=(TextView)dialog.getWindow().findViewById(R.id.txt_1);
+            txt_1.setText(message);
+        }
     }
 
     @Override
